The string table can't be customised at runtime. Every instance keeps its own property layer on top of the packaged bundle, but nothing ever puts anything into that layer, so the packaged strings are always what callers get. Users who want different labels or messages, such as a translation or local wording, have to rebuild the application. An instance should be able to take overriding strings from a properties file on disk. It should fall back to the packaged text for any key the file doesn't mention, and be able to drop its overrides again.

Today the static initialiser copies every key of the resource bundle into `BASE`, and the constructor builds `config` as `new Properties(BASE)`, so `BASE` is the defaults table behind each instance. `getString` reads from `config` and throws `IllegalArgumentException` with the key when the lookup yields null. The per-instance layer exists, but no code writes to `config`. Every lookup falls straight through to `BASE`, and the two-level structure has no purpose. The file's own header says each instance reads through its own Properties, yet that layer stays empty for its whole life.

The natural use for that layer is overrides. A user file with a few `key=value` lines should replace those keys for one instance and leave every other key at its packaged value. `Properties` already gives this behaviour. `config.load` puts entries into the instance's own table, and `getProperty` consults the defaults only when the own table has no entry. So the lookup path in `getString` needs no change at all.

I add three things. The first is a way to load from a stream, which calls `config.load` and leaves the stream open for the caller to close. The second is a file convenience that opens a `FileInputStream` and closes it with `IO.close`, the same helper `loadImage` already uses. The third is a way to clear the overrides: `config.clear()` drops only the instance's own entries and leaves `BASE` in place as defaults. I also add a constructor that takes the override file. If the file is null or not a regular file, it quietly keeps the packaged strings. That way an application can point at a user file that may not exist yet without checking first. A read failure in that constructor becomes an `IllegalStateException`, the same way `loadImage` reports read failures, so constructing a resource needs no throws clause. The explicit load methods declare `IOException` instead, because a caller who asks to load a particular file can do something sensible with the failure.

I use `Properties.load(InputStream)` rather than a reader-based variant on purpose. The packaged bundle is a plain properties file, so an override file written in the same format, ISO-8859-1 with Unicode escapes for Japanese text, can be copied from it and edited directly. A second encoding convention would make copying entries between the two error-prone. I considered letting callers set single keys, but the stated need is a user-editable file, and a file loader covers it without widening the API further.

Compatibility is easy here. `new Resource()` keeps its exact behaviour, and the main application probably still constructs its resource that way and reads `version`, `subversion` and `build` from it. Those reads return the same values as before. The static `getResource` and `loadImage` methods do not touch `config`, so image and file loading stays as it is. `getString` still throws for a key that neither layer knows. Loading a file can also add keys that the bundle lacks, and `getString` then returns them. I think that is acceptable and worth documenting rather than filtering out.

Two examples. Take a key `foo` that is not in the bundle. Today `getString("foo")` throws `IllegalArgumentException("foo")`. After loading a file containing `foo=bar`, it returns `bar`, and after clearing the overrides it throws again. Take `version`. Today it returns the packaged value. After loading a file with `version=custom`, that instance returns `custom`, while a second instance built with the no-argument constructor still returns the packaged value, because `BASE` itself is never modified.

Edge cases. A file line with an empty value, `foo=`, yields an empty string, not null, so `getString` returns `""` instead of throwing. Overriding with nothing is therefore possible. Loading twice merges, with later values winning. Passing null to the new constructor is treated like a missing file rather than an error.

A test should pin down these behaviours: an override wins over `BASE`; an unlisted key falls back to `BASE`; an instance without overrides is unaffected; clearing restores the packaged value and the exception for unknown keys; and a nonexistent file passed to the constructor gives plain packaged behaviour. I also extend the header comment so it says the instance layer can be filled from a file.

@@ -1,12 +1,16 @@
 /*
  * Gives access to the application's string table and to files and images packaged with the
  * classes. A static block copies every key of the resource bundle into a shared Properties once
- * per class load. Each instance reads through its own Properties, which falls back to that table.
- * The static lookups resolve packaged files to URLs, which loadImage turns into SWT images.
+ * per class load. Each instance reads through its own Properties, which falls back to that table;
+ * entries loaded into an instance from a properties file override the packaged strings for that
+ * instance only. The static lookups resolve packaged files to URLs, which loadImage turns into
+ * SWT images.
  */
 package org.dorvarix.jive2ch;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -56,14 +60,64 @@
 		config = new Properties(BASE);
 	}
 	
+	/**
+	 * 上書き用のプロパティファイルを読み込んだリソースを作成します。
+	 * ファイルが存在しない場合は同梱の文字列だけを使います。
+	 * @param overrides 上書き用プロパティファイル
+	 */
+	public Resource(File overrides) {
+		this();
+		if(overrides == null || !overrides.isFile()) return;
+		try {
+			load(overrides);
+		} catch(IOException ex) {
+			// Read failures surface as an unchecked exception, as in loadImage.
+			throw new IllegalStateException(ex);
+		}
+	}
+	
 	//-------------------------------------------------------------------------
 	// インスタンスメソッド
 	//-------------------------------------------------------------------------
+	/**
+	 * プロパティファイルを読み込み、同梱の文字列を上書きします。
+	 * @param file プロパティファイル
+	 * @throws IOException 読み込みに失敗した場合
+	 */
+	public void load(File file) throws IOException {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			load(in);
+		} finally {
+			IO.close(in);
+		}
+	}
+	
+	/**
+	 * ストリームからプロパティを読み込み、同梱の文字列を上書きします。ストリームは閉じません。
+	 * @param in 入力ストリーム
+	 * @throws IOException 読み込みに失敗した場合
+	 */
+	public void load(InputStream in) throws IOException {
+		// Same ISO-8859-1 format with Unicode escapes as the packaged bundle file. Keys missing
+		// from the bundle are accepted and become readable through getString.
+		config.load(in);
+	}
+	
 	public String getString(String key) throws IllegalArgumentException {
 		String value = config.getProperty(key);
 		// A missing key throws instead of returning null, so callers never receive null.
 		if(value == null) throw new IllegalArgumentException(key);
 		return value;
+	}
+	
+	/**
+	 * 読み込んだ上書きをすべて破棄し、同梱の文字列に戻します。
+	 */
+	public void clearOverrides() {
+		// Only this instance's own entries are dropped; BASE stays as the defaults table.
+		config.clear();
 	}
 	
 	//-------------------------------------------------------------------------
